Setup records how far it has got by writing step numbers ("1", "2", "3") as the check point, but nothing lets a rerun ask whether a given step is already done. Today a caller must read the raw string and work it out alone. It must also catch the exception thrown when the check file does not exist yet, and compare the values itself. A plain string comparison would rank "10" below "9". The check point class should answer "has this step already been passed?" directly. A missing file or missing key should mean no step is done. Numbered steps should compare by number.

The class wraps one properties file under the base path's conf directory and one key, Hcmds.checkpoint. It offers exactly two operations: getCheckPoint hands back whatever string is stored, and setCheckPoint overwrites it. The setup command writes "1", "2" and "3" in order as it finishes stages. The point of recording those values is clearly to let a later run resume, but the class gives no help with the one question a resuming run needs answered: is step N already behind us?

The answer today has to be assembled by each caller. According to its own comment, getCheckPoint throws FileNotFoundException when the check file is absent and returns null when the file exists but holds no check point key. A caller that wants "has step 2 run?" must catch the exception and treat it as "nothing done". It must treat null the same way. It then has to decide how to compare the stored value with the wanted one. The obvious comparison, String.compareTo, is wrong as soon as step numbers reach two digits: "10".compareTo("9") is negative, so step 10 would look older than step 9. That logic belongs next to the code that owns the file and the key, not scattered across callers.

So I want a single query method on CheckPointer, isPassed(String checkPoint), which returns true when the stored check point is at or beyond the given step. I keep the parameter a String because setCheckPoint takes a String and the callers already pass strings such as "2". An int overload would only duplicate the same decision.

The method does not reimplement reading. It calls getCheckPoint, so the file path, the key and the start and end logging stay exactly where they are. It catches FileNotFoundException from that call and returns false, because a missing check file means setup has never recorded a step. A null result also gives false. Any other IOException still propagates, since a read error is not the same as "no progress", and silently restarting a setup over a half-readable file would hide a real problem. The method therefore declares only IOException. FileNotFoundException is handled inside it.

For the comparison I add a small private helper that trims a value and parses it with Integer.valueOf, returning null when the value is not an integer. It also returns null when the value itself is null. When both the stored value and the requested one parse, I compare the numbers with >=. If either side is not a number, I fall back to trimmed string equality. That way a non-numeric check point can still be tested for an exact match, and no ordering is invented for it. Trimming matters because a hand-edited ini file easily carries trailing spaces, and " 3" should still count as step 3. A null argument simply returns false, which keeps the fallback branch from dereferencing it.

Two examples pin down the behaviour. Suppose the file holds Hcmds.checkpoint=3. Today getCheckPoint returns "3" and the caller is on its own. With the new method, isPassed("2") is true, isPassed("3") is true and isPassed("4") is false. Now suppose the file does not exist yet. Today getCheckPoint throws FileNotFoundException. With the new method, isPassed("1") returns false and throws nothing. A stored "10" against a requested "9" gives true, because 10 >= 9, where a string ordering would have said the opposite.

Nothing existing changes behaviour. getCheckPoint and setCheckPoint keep their signatures, exceptions and results. setCheckPoint still rewrites the file through setProperty. The setup command's calls to the constructor and to setCheckPoint with "1", "2" and "3" compile and act exactly as before. The new method only reads, so it cannot disturb the other keys that the constructor comment says are carried through in memory. The logging follows the file's pattern: putStart and putEnd with the method name and the KAPM06301-I and KAPM06302-I message ids, with putEnd in a finally block. The nested getCheckPoint call logs its own start and end inside that pair, which is harmless.

Documentation needs to say what the new method relies on. The class comment gains a sentence saying that the check point is the last finished step and can be queried. The setCheckPoint comment notes that check points are step numbers written in increasing order. That is what makes the >= comparison meaningful. If a caller ever wrote steps out of order, isPassed would report on the last value written, and that should be stated rather than discovered.

A test should cover the missing-file case (false, no exception), a file without the key (false), equal and greater numeric values (true), a smaller value (false), and the two-digit case "10" against "9" (true). It should also cover a value with surrounding spaces and a non-numeric stored value that matches or differs exactly. Finally, it should confirm that an I/O failure other than a missing file still reaches the caller as an IOException.

@@ -9,6 +9,8 @@
 /**
  * This object is a class to manage the check point of
  * database setup(RepositoryDBSetup2) command from the result file.
+ * The check point records the last step the command finished, and a rerun
+ * can ask whether a given step has already been passed.
  *
  */
 public class CheckPointer extends PropertyFile
@@ -86,7 +88,62 @@
 	}
 
     /**
+     * check whether the given check point has already been passed.
+     * A missing check file or a file without the check point key means
+     * that no step has been passed yet. Numbered check points are compared
+     * by number, other values must match exactly.
+     *
+     * @param checkPoint                Check point to test.
+     * @return      Return true if the stored check point is at or beyond
+     *              the given one.
+     * @exception   IOException                         I/O error occurred.
+     */
+    public boolean isPassed(String checkPoint) throws IOException
+	{
+        //log start.
+        _log.putStart("isPassed", "KAPM06301-I");
+
+        try
+        {
+            if (checkPoint == null)
+            {
+                return false;
+            }
+
+            String current;
+            try
+            {
+                current = getCheckPoint();
+            }
+            catch (FileNotFoundException e)
+            {
+                // No check file yet: setup has not recorded any step.
+                return false;
+            }
+            if (current == null)
+            {
+                return false;
+            }
+
+            Integer currentStep = toStepNumber(current);
+            Integer wantedStep = toStepNumber(checkPoint);
+            if (currentStep != null && wantedStep != null)
+            {
+                return currentStep.intValue() >= wantedStep.intValue();
+            }
+            return current.trim().equals(checkPoint.trim());
+        }
+        finally
+        {
+            //log end.
+            _log.putEnd("isPassed", "KAPM06302-I");
+        }
+	}
+
+    /**
      * set check point.
+     * Check points are step numbers written in increasing order, so that
+     * isPassed can tell which steps a rerun has already finished.
      *
      * @param checkPoint                Check point to set.
      * @exception   FileNotFoundException               Specified file was not
@@ -112,4 +169,27 @@
         }
 	}
 
+    /**
+     * convert a check point to its step number.
+     *
+     * @param value                     Check point value.
+     * @return      Return the step number, or null if the value is not
+     *              a number.
+     */
+    private static Integer toStepNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
